Every save path in the profile edit screen hands its value back to the calling screen with the same few lines: build an intent, put the value under "result", set result code 2 and finish. That sequence is copied into all five request methods, so the result contract lives in five places and any change to it must be made five times without missing one. I want that contract defined once and the request methods reduced to choosing which value to return. Callers must keep getting exactly what they get today: result code 2, the same "result" text, and the same finishing behaviour.

Today each of the five request methods (httpChangeJob, httpChange, httpChangeCompany, httpChangeEmail and httpCreateCompany) ends its success callback with its own copy of one sequence: a new Intent, putExtra("result", ...), setResult(2, intent) and finish(). Only the value put under "result" differs. The job and name methods pass the content they captured before posting. The company rename and email methods read etContent again when the reply arrives. The new-company method passes String.valueOf(companyId) taken from the reply. The one comment that explains result code 2, and notes that leaving through iv_back sets no result, sits only inside httpChangeJob, where a reader of the other four may never see it.

The problem is the repetition of a contract, not a bug. Result code 2 and the "result" key are what the calling screens depend on, and here they are literals written out five times. If one copy drifts, say a different key or a forgotten finish(), one flag would silently stop returning data while the rest still work.

My plan is a small private method, finishWithResult(String result), that builds the intent, puts the value under "result", sets result code 2 and finishes. The explanatory comment moves into it, where it describes the contract for every caller. Each success callback then calls it with the value it already computes, and the callbacks keep everything else as it is: progressbarCancle() still comes first, and the new-company path still checks for a "code" field equal to 0 before calling it.

A bigger step the code invites is one shared CallBackLinstener factory, since the onfail bodies and the leading progressbarCancle() repeat as well. I am not taking it, because the callbacks differ where it matters. Two of them read the input at reply time inside a try/catch on Exception. One parses JSON and catches JSONException. Two use the captured content. Merging the callbacks would mean picking one of these behaviours for all of them or threading flags through the factory, which is more machinery than the duplication justifies. A helper that takes the final value respects those differences and removes exactly the repeated part.

To keep behaviour identical, the company rename and email paths still pass etContent.getText().toString() at the moment the reply arrives, and they keep their try/catch around the call. The comment in httpChangeCompany about re-reading the input stays true. The name and job paths keep passing their captured content, so what they return is still the text that was sent. Intent stays imported because the helper uses it. No request parameters, URLs or validation in onClick are touched.

Two examples. A successful job change with content "经理" currently puts "经理" under "result", sets code 2 and finishes. With the helper, httpChangeJob calls finishWithResult("经理"), which produces the same intent, the same code and the same finish. A create-company reply of {"code":0,"companyId":17} currently yields "17" under "result". Afterwards the same check passes and finishWithResult("17") returns that same value. A reply with code 1 still falls through the check without finishing, and a reply that is not JSON still ends in the JSONException catch, because the helper is only reached inside the existing condition.

The edge cases hold as they are. A cleared email still reaches httpChangeEmail through onClick's empty-input branch, and on success it returns an empty string under "result", exactly as before, since the value is still read from etContent. Nothing changes on failure paths: each onfail still only hides the loading layer, and the screen stays open for another try.

A test should cover each flag's success path and check that the activity finishes with result code 2 and the expected "result" extra. That means the typed text for flags "0", "1", "2", "3" and "5", an empty string for a cleared email, and the companyId as text for "11". It should also check that a create-company reply with a nonzero code leaves the activity running with no result set.

@@ -271,12 +271,7 @@
             @Override
             public void onsuccess(String str) {
                 progressbarCancle();
-                Intent intent = new Intent();
-                intent.putExtra("result", content);
-                // Result code 2 with the new text under "result" is what the calling screen
-                // receives; leaving through iv_back sets no result.
-                setResult(2, intent);
-                finish();
+                finishWithResult(content);
             }
 
             @Override
@@ -302,10 +297,7 @@
             @Override
             public void onsuccess(String str) {
                 progressbarCancle();
-                Intent intent = new Intent();
-                intent.putExtra("result", content);
-                setResult(2, intent);
-                finish();
+                finishWithResult(content);
             }
 
             @Override
@@ -333,12 +325,9 @@
             public void onsuccess(String str) {
                 progressbarCancle();
                 try {
-                    Intent intent = new Intent();
                     // The result re-reads the input at reply time instead of keeping the text that
                     // was sent.
-                    intent.putExtra("result", etContent.getText().toString());
-                    setResult(2, intent);
-                    finish();
+                    finishWithResult(etContent.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -365,10 +354,7 @@
             public void onsuccess(String str) {
                 progressbarCancle();
                 try {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", etContent.getText().toString());
-                    setResult(2, intent);
-                    finish();
+                    finishWithResult(etContent.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -403,10 +389,7 @@
                     if (str.contains("\"code\"")) {
                         if (object.getInt("code") == 0) {
                             int companyId = object.getInt("companyId");
-                            Intent intent = new Intent();
-                            intent.putExtra("result", String.valueOf(companyId));
-                            setResult(2, intent);
-                            finish();
+                            finishWithResult(String.valueOf(companyId));
                         }
                     }
                 } catch (JSONException e) {
@@ -422,6 +405,18 @@
     }
 
     /**
+     * 返回结果并关闭页面
+     */
+    private void finishWithResult(String result) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        // Result code 2 with the value under "result" is what the calling screen receives;
+        // leaving through iv_back sets no result.
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
      * 开启请求动画
      */
     private void progressbarShow() {
